The player list can only be changed one song at a time. Adding or removing a multi-song selection means one call per local id, and the first id whose record is no longer stored ends the run with an exception, leaving the rest undone. Emptying the list takes the same kind of loop.

Please let callers add several songs, remove several songs, or empty the list in a single call on the model class, and tell them how many songs really changed. Unknown ids should be skipped. The single-song calls and the IPlayerDbModel contract stay as they are.

Today both player-list changes have the same shape: look up one record by its local id, call setInPlayerList on it and save it. The comment in the add path states the condition openly: a record with this id must already be stored, since the lookup result is used without a null check. deleteFromPlayerList makes the same assumption without saying so. For one song picked from a fresh list that is acceptable. For a selection of many songs it is awkward, because the caller has to write the loop and also has to know in advance which ids still have a record.

The trouble shows with ids 3, 7, 7 and 9, where 3 is stored and outside the list, 7 is stored and already in it, and 9 has no record. Looping over the single add saves 3, then saves 7 twice although nothing about it changes, and then fails with a NullPointerException at info.setInPlayerList(true) for 9. Any id after 9 is never reached. The caller is left with a partly applied selection and no figure to show the user.

I want three operations: add many, remove many, and empty the list. They share two steps, so I split them that way. One private helper turns a collection of ids into the stored records, and another writes a flag value to a list of records and counts what it wrote. Adding and removing many use both. Emptying the list needs only the second, because queryPlayerListLocalMusicInfos already supplies the flagged records. That keeps the skip rule and the counting rule in one place each.

The obvious alternative is to have the bulk calls loop over the existing single ones. That brings back the exception for a missing record, or forces me to make the single calls tolerant, and that would alter what current callers get when they pass a wrong id. Someone may be relying on that failure, so I leave those two methods alone. Another option is to clear the table and reinsert everything with new flags, but that rewrites every song for the sake of one boolean and puts the stored music at risk if it stops halfway.

On the example, adding 3, 7, 7 and 9 in bulk looks up 3, 7 and 9 once each, drops 9, writes 3 and returns 1. Removing the same ids from the same starting state finds 3 already outside the list, writes only 7 and also returns 1. So the returned number means songs whose membership changed, not ids passed in. That is the useful figure for a message such as "1 song added", and the method comments have to say so.

Repeated ids deserve care. All lookups happen before any write, so an id given twice would probably come back as two separate objects, both still carrying the old flag, and the song would be counted twice. Passing the ids through a LinkedHashSet first avoids that and keeps the order in which the caller gave them. A null collection is treated as an empty selection and gives 0. A null element inside the collection still fails on unboxing, and I think that is right, since it is a plain caller mistake and not a song that has gone away. It fails during the lookups, before anything is saved.

The writes are separate saves, as in the single calls, so a database failure in the middle leaves the earlier songs changed. I accept that. Repeating the call is harmless, because records already in the wanted state are passed over, and I would rather not bring in a transaction call that this class gives no example of. The cost is one lookup per distinct id, which seems fine for a selection made by hand.

Reachability is the one limit. ModelRegistry maps IPlayerDbModel to PlayerDbModel, so code that gets its model through the interface will not see the new methods until the interface declares them. For now they are public on the class, without an override annotation, and nothing about the existing mapping changes. The header comment also needs a correction, because it speaks of the two player-list methods as if they were the only ones. It should separate the single-id pair from the bulk operations and mention the skipping and the count.

A test should pin down the mixed selection above for both directions, checking the returned 1 and the stored flags afterwards. It should also check that emptying a list of two songs returns 2, leaves both records stored with the flag off, and returns 0 when called again. An empty collection and a null one should both give 0. Finally, one case should confirm that the single add still throws for an id without a record, so that the tolerance stays confined to the bulk calls.

@@ -3,7 +3,9 @@
  * the player list through their isInPlayerList flag. Reads return every record, only the flagged
  * ones, or one by local id. The replace and add methods copy the flag from any stored record with
  * the same local id before writing, so re-saving scanned music keeps player-list membership. The
- * two player-list methods flip that flag on a stored record and save it back.
+ * two single-id player-list methods flip that flag on a stored record and save it back. The bulk
+ * player-list methods do so for many records at once, skip ids without a stored record and records
+ * already in the wanted state, and return how many records changed.
  */
 package com.dratavan.xchat_android_core.player;
 
@@ -12,6 +14,9 @@
 import com.dratavan.xchat_android_library.db.DbManager;
 import com.dratavan.xchat_android_library.liteorm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerDbModel extends BaseModel implements IPlayerDbModel {
@@ -33,6 +38,22 @@
     @Override
     public LocalMusicInfo requestLocalMusicInfoByLocalId(long localId) {
         return DbManager.getDatabase().queryById(localId, LocalMusicInfo.class);
+    }
+
+    // Looks up each distinct id once, in the given order. Ids without a stored record are left
+    // out, so a selection that has become partly outdated can still be applied.
+    private List<LocalMusicInfo> queryStoredLocalMusicInfos(Collection<Long> localIds) {
+        List<LocalMusicInfo> infos = new ArrayList<>();
+        if (null == localIds) {
+            return infos;
+        }
+        for (long localId : new LinkedHashSet<>(localIds)) {
+            LocalMusicInfo info = DbManager.getDatabase().queryById(localId, LocalMusicInfo.class);
+            if (null != info) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -81,10 +102,50 @@
         DbManager.getDatabase().save(info);
     }
 
+    /**
+     * Adds all stored songs with the given local ids to the player list.
+     *
+     * @return the number of songs that were not in the player list before
+     */
+    public int addAllToPlayerList(Collection<Long> localIds) {
+        return savePlayerListFlag(queryStoredLocalMusicInfos(localIds), true);
+    }
+
     @Override
     public void deleteFromPlayerList(long localId) {
         LocalMusicInfo info = DbManager.getDatabase().queryById(localId, LocalMusicInfo.class);
         info.setInPlayerList(false);
         DbManager.getDatabase().save(info);
     }
+
+    /**
+     * Removes all songs with the given local ids from the player list; their records stay stored.
+     *
+     * @return the number of songs that were in the player list before
+     */
+    public int deleteAllFromPlayerList(Collection<Long> localIds) {
+        return savePlayerListFlag(queryStoredLocalMusicInfos(localIds), false);
+    }
+
+    /**
+     * Empties the player list; the song records stay stored.
+     *
+     * @return the number of songs removed from the player list
+     */
+    public int clearPlayerList() {
+        return savePlayerListFlag(queryPlayerListLocalMusicInfos(), false);
+    }
+
+    // Saves only the records whose flag really changes and returns their number.
+    private int savePlayerListFlag(List<LocalMusicInfo> infos, boolean inPlayerList) {
+        int changed = 0;
+        for (LocalMusicInfo info : infos) {
+            if (info.isInPlayerList() != inPlayerList) {
+                info.setInPlayerList(inPlayerList);
+                DbManager.getDatabase().save(info);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
